The upload tests repeat the same setup and waiting steps in several places. Three tests each build the upload screen by hand from an "uploadFile" extra. Two tests each write out the full loopback upload URL. The success test runs "upload, then read the result" twice. The form-visibility checks exist only in the empty-field test.

The tests should read as intent rather than plumbing, so a change to how the screen is opened or where the URL points is made in one spot. While doing this, the cancel test should also confirm that the uploading layout is hidden again after Cancel, as the empty-field test already does.

Today the test class has three static helpers. pickForUpload goes through the file browser. upload fills the two fields, clicks the button and settles. resultText waits until uploadDone is set or the error text shows.

The tests that skip the browser each build the activity themselves. They write Robolectric.buildActivity(UploadFileActivity.class, new Intent().putExtra("uploadFile", song.getPath())).setup().get() out in full. That happens in emptyFieldIsRefused, serverDownGivesTheErrorText and cancelledUploadLeavesTheFormAlone. The extra's key is a string literal repeated three times. A typo in one copy would quietly open the screen without a file, and the test would then fail for a reason unrelated to what it checks.

The upload URL is assembled by hand in two tests. serverDownGivesTheErrorText assigns "http://127.0.0.1:9/upload" directly. cancelledUploadLeavesTheFormAlone concatenates "http://127.0.0.1:" with the silent server's port and "/upload". These are the same shape with a different port. I want one place that knows the shape, so each test only says which port it wants: nothing listening, or a socket that never answers.

pickedSongIsUploadedOnceThenExists calls upload and then passes the screen to resultText, twice in a row. serverDownGivesTheErrorText does the same pair once. Every time a test waits for an outcome, it first uploads and then asks for the text. A helper that does both and returns the shown text lets each such assertion become a single line: expected string against the result of uploading. The tests that must not wait still call upload on its own. In emptyFieldIsRefused nothing is sent. In the cancel test the request must still be pending when Cancel is clicked. upload stays static and unchanged for them, and for any other test class that might call it the way FileBrowserTest's helpers are called from here.

The final piece is the layout check. emptyFieldIsRefused asserts layoutForm is VISIBLE and layoutUploading is GONE. The cancel test asserts only that layoutForm is VISIBLE, although its comment says Cancel "brings the form back". Bringing the form back means the uploading layout has to go away. A form and a spinner both visible would be exactly the half-finished state a cancel bug leaves behind. If both tests use one helper that asserts the pair, the cancel case gains the missing half and the two tests describe "form shown" the same way. This is the one place where a check gets sharper rather than just moved. The cancel handler probably sets both visibilities together, so it should hold. If it does not, the test exposes a real defect.

I considered an instance method for opening the screen that reads the song field directly. I prefer a static method that takes the File. The other helpers here are static, and pickForUpload is static because other tests can reach it. A static opener that takes the file keeps that option open and does not depend on the @Before having run in the calling class. I also considered folding pickForUpload and upload into one "pick and upload" helper. But the success test needs the screen afterwards to check the button label and click it, so returning the result text from a pick helper would lose the screen. Combining upload with resultText keeps the screen in the test's hands.

For the URL helper, I take only the port, not a whole URL, because host and path are the same in both tests. Passing the port keeps "127.0.0.1" and "/upload" written once. For port 9 the helper yields "http://127.0.0.1:9/upload", exactly the string assigned today. For a silent server bound on, say, port 45678, it yields "http://127.0.0.1:45678/upload". That matches the present concatenation character for character, so the stored config value does not change in either test.

Order of evaluation matters in the new one-line assertions. For assertEquals(screen.getString(R.string.uploading_sucessful), uploadAndWait(screen, "Elise", "Beethoven")), Java evaluates the expected string first and then runs the upload and wait. getString has no side effect on the screen, so this is equivalent to today's sequence of upload, then resultText, then compare. The comparison still uses the string shown in infoText, returned by resultText as before.

In the success test, the stored-file check, the OK label check and the finishing check stay after the first upload, in the same order. The second upload on a freshly picked screen still expects uploading_exist. Nothing in the MD5-based naming or the backend folder lookup is touched.

In the cancel test, the screen is still built before the ServerSocket opens. The URL is still set inside the try-with-resources, upload and the Cancel click still happen while the socket is open, and settle still runs after it closes. Only the URL construction moves into the helper. The trailing assertions become the shared form check plus the unchanged Cancel label check. I will reword the comment above them so it also mentions the uploading layout being hidden, because it now checks that.

The header comment describes upload as filling fields and pressing Upload, and resultText as waiting for the outcome. That is still true. I will add that the new helper does both and returns the text, and that the direct-open path goes through a helper rather than each test writing out the extra. That way the comment keeps matching how the tests are written.

Imports do not change. Robolectric, Intent, View and File are already imported and used by the new helpers. ServerSocket stays in use in the cancel test. No production class is touched, and AppConfig.getInstance().uploadSongUrl is assigned exactly as today, only from one spot.

What the tests pin down afterwards is the same set of facts plus one. The picked song uploads successfully and is stored under its MD5 with matching bytes. The same file then reports as existing. A blank artist is refused with the empty-text toast and the form stays. An unreachable server gives the error text. A cancelled pending upload returns to the form with its Cancel label, and now also with the uploading layout hidden.

@@ -1,8 +1,8 @@
 /*
  * Checks uploading a picked song to the backend. pickForUpload goes through the browser in upload
  * mode, which ends the browser and starts UploadFileActivity; the other tests open that screen
- * directly with an "uploadFile" extra. upload fills the fields and presses Upload, and resultText
- * waits for the outcome.
+ * directly with an "uploadFile" extra through openUploadScreen. upload fills the fields and presses
+ * Upload, resultText waits for the outcome, and uploadAndWait does both and returns the shown text.
  */
 package com.mellelix.powerpianoex;
 
@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(UploadFileActivity.class, intent).setup().get();
     }
 
+    static UploadFileActivity openUploadScreen(File file) {
+        return Robolectric.buildActivity(UploadFileActivity.class,
+                new Intent().putExtra("uploadFile", file.getPath())).setup().get();
+    }
+
+    static void pointUploadAtPort(int port) {
+        AppConfig.getInstance().uploadSongUrl = "http://127.0.0.1:" + port + "/upload";
+    }
+
     static void upload(UploadFileActivity screen, String songName, String artist) {
         screen.editTextSongName.setText(songName);
         screen.editTextArtist.setText(artist);
@@ -60,11 +69,20 @@
         return screen.infoText.getText().toString();
     }
 
+    static String uploadAndWait(UploadFileActivity screen, String songName, String artist) {
+        upload(screen, songName, artist);
+        return resultText(screen);
+    }
+
+    static void assertFormShown(UploadFileActivity screen) {
+        assertEquals(View.VISIBLE, screen.layoutForm.getVisibility());
+        assertEquals(View.GONE, screen.layoutUploading.getVisibility());
+    }
+
     @Test
     public void pickedSongIsUploadedOnceThenExists() throws Exception {
         UploadFileActivity screen = pickForUpload();
-        upload(screen, "Elise", "Beethoven");
-        assertEquals(screen.getString(R.string.uploading_sucessful), resultText(screen));
+        assertEquals(screen.getString(R.string.uploading_sucessful), uploadAndWait(screen, "Elise", "Beethoven"));
         // The backend keeps the upload under its MD5 plus ".mid", and its bytes must match the
         // local file.
         File stored = new File(backend.songFolder, FileUtils.computeFileMd5(song.getPath()) + ".mid");
@@ -76,47 +94,41 @@
 
         // The same file a second time is answered as already existing.
         UploadFileActivity again = pickForUpload();
-        upload(again, "Elise", "Beethoven");
-        assertEquals(again.getString(R.string.uploading_exist), resultText(again));
+        assertEquals(again.getString(R.string.uploading_exist), uploadAndWait(again, "Elise", "Beethoven"));
     }
 
     @Test
     public void emptyFieldIsRefused() {
-        UploadFileActivity screen = Robolectric.buildActivity(UploadFileActivity.class,
-                new Intent().putExtra("uploadFile", song.getPath())).setup().get();
+        UploadFileActivity screen = openUploadScreen(song);
         // An artist of only spaces counts as empty: a toast shows, the form stays and the
         // uploading layout stays hidden.
         upload(screen, "Song", "  ");
         assertEquals(screen.getString(R.string.text_is_emtpy), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.layoutForm.getVisibility());
-        assertEquals(View.GONE, screen.layoutUploading.getVisibility());
+        assertFormShown(screen);
     }
 
     @Test
     public void serverDownGivesTheErrorText() {
         // The URL points where the test expects nothing to answer.
-        AppConfig.getInstance().uploadSongUrl = "http://127.0.0.1:9/upload";
-        UploadFileActivity screen = Robolectric.buildActivity(UploadFileActivity.class,
-                new Intent().putExtra("uploadFile", song.getPath())).setup().get();
-        upload(screen, "Song", "Artist");
-        assertEquals(screen.getString(R.string.uploading_error), resultText(screen));
+        pointUploadAtPort(9);
+        UploadFileActivity screen = openUploadScreen(song);
+        assertEquals(screen.getString(R.string.uploading_error), uploadAndWait(screen, "Song", "Artist"));
     }
 
     @Test
     public void cancelledUploadLeavesTheFormAlone() throws Exception {
-        UploadFileActivity screen = Robolectric.buildActivity(UploadFileActivity.class,
-                new Intent().putExtra("uploadFile", song.getPath())).setup().get();
+        UploadFileActivity screen = openUploadScreen(song);
         // Port 0 binds a free port, and the socket never replies, so the upload is still pending
         // when Cancel is clicked.
         try (ServerSocket silentServer = new ServerSocket(0)) {
-            AppConfig.getInstance().uploadSongUrl = "http://127.0.0.1:" + silentServer.getLocalPort() + "/upload";
+            pointUploadAtPort(silentServer.getLocalPort());
             upload(screen, "Song", "Artist");
             screen.mButtonCancel.performClick();
         }
         settle();
-        // Cancel brings the form back and keeps its label, unlike success, which turns the label
-        // into OK.
-        assertEquals(View.VISIBLE, screen.layoutForm.getVisibility());
+        // Cancel brings the form back, hides the uploading layout and keeps its label, unlike
+        // success, which turns the label into OK.
+        assertFormShown(screen);
         assertEquals(screen.getString(R.string.Cancel), screen.mButtonCancel.getText().toString());
     }
 }
